On the compensatory request form, the two dates of a "Multiple Days" request are picked without regard to each other. The to-date picker offers every day from the start of the current month, even days before the chosen from date, and both pickers always open on today. The user learns about a reversed range only from a toast at submit.

The to-date picker should offer nothing before the from date, and each picker should open on the date already chosen. If a new from date passes the to date, the form should empty the to date and ask for it again.

OpenDatepickerTo and OpenDatepickerFrom are almost the same function written twice. Each one takes Calendar.getInstance() for the day it opens on, sets minDate to the first day of the current month, and writes a "yyyy-M-d" string into its own property. Neither of them reads fromDate or toDate before it opens, and this is the cause of the problem: the two pickers share a screen, but the rule that ties the dates together is applied only later, in isValid.

Suppose today is 20 March 2024 and the user picks 25 March as the from date, so fromDate is "2024-3-25". The to-date picker then opens on 20 March and offers everything from 1 March. The user can tap 22 March, see it accepted into todateText, and be told "To Date Should be greater than From Date. " only at submit. With the new code, the same tap on the to-date field opens the picker on 25 March with 25 March as its minDate, so 22 March cannot be picked.

The limit has to include the from date itself. isDateBefore uses a strict before, so a range whose two dates are equal passes the existing check today, whatever the toast text suggests. If I started the to-date picker one day after the from date, I would forbid a range that the form accepts now. I therefore use the from date unchanged as the earliest day.

Limiting the to-date picker covers only one order of events. The user can also pick both dates and then go back to change the from date. With fromDate "2024-3-25" and toDate "2024-3-27", picking 29 March as the from date leaves toDate at "2024-3-27" under the present code, and the screen shows a reversed range. In the new code the from-date callback calls clearToDateBeforeFromDate, which finds that 27 March is before 29 March, sets toDate to "" and blanks todateText.

I considered two other answers to that case. One is to cap the from-date picker at the to date, but then a user who wants to move a whole range to later days has to change the to date first, which is awkward. The other is to move the to date forward silently to match the from date. That would put into the request a day nobody picked, and it could easily go out unnoticed. Emptying the field keeps the decision with the user.

A field that empties itself needs a word of explanation, so the form shows the toast "Please Select To Date Again". It does so only while cvToDate is visible. For single-day types the else branch of the spinner listener hides cvToDate, and a message about a field that is not on the screen would only confuse. The stale value is still emptied in that case, so a later switch to "Multiple Days" does not bring back a to date that precedes the from date.

The comment in that else branch says that any earlier toDate value is kept, which stops being entirely true. It has to say that the value is kept unless a from date after it is picked. The note above the two properties needs the same care, because it says that both dates stay empty until picked and does not mention that toDate can become empty again.

For the opening day I use the date already stored, if there is one. The to-date picker falls back to the from date and then to today, while the from-date picker falls back directly to today. This also helps when someone only wants to correct a date by a day: with toDate "2024-5-14" chosen in March, the present code reopens on March, and the new code reopens on 14 May.

The lower bound of the current month stays for both pickers. For the to date I take the later of the first day of the month and the from date. The difference matters when the form is left open over the end of a month: with fromDate "2024-3-30" and today 1 April, the from date alone would let the to-date picker reach back into March, which the present code does not allow. The result is 1 April. The stored day can also lie before the limit in that situation, so showDatePicker opens on the earliest day instead whenever the selected day is before it.

Time of day deserves a check, because the calendars compared here are not all at midnight. The calendar for the first day of the month carries the current clock time, as it does now, while a parsed date is at 00:00. On 1 March at 14:00, with the from date also on 1 March, from.before(monthStart) is true and monthStart is returned, but both values fall on the same calendar day, so the picker gets the same limit either way. The present code already passes minDate with a clock time in it, so the dialog probably reduces it to a day.

The stored strings have no zero padding, so I cannot compare them as text: "2024-3-9" sorts after "2024-3-10". isDateBefore already parses them with the pattern "yyyy-M-d" and Locale.US, and the pickers now need the same parsing to get a year, month and day. I put that into parsePickedDate, which returns a Calendar, or null for an empty string, and let isDateBefore use it. Its guard for empty dates stays, and so does the ParseException for text that does not fit the pattern.

Since both pickers now need a limit, an opening day and a callback, I give them one showDatePicker instead of extending two copies. It builds the string in the same way as today, from the year, the month index plus one and the day, so month index 2 and day 5 of 2024 still give "2024-3-5". What is sent to the server therefore keeps its format. The dialog tag "Datepickerdialog" and the use of requireFragmentManager stay as well.

I keep the range check in isValid. After this change the pickers themselves cannot leave a to date before the from date, but fromDate and toDate are properties that other code can set, and the check is the last one to look at the range before the request goes out. The form is still created without arguments, which is how CompensatoryFragment opens it, and RequestsTest, which shows the form in a main activity, needs nothing different to do so.

A test should pin down four things. With a from date chosen, the minDate of the to-date picker falls on that day, and with none it falls on the first of the month. A from date after the to date empties both toDate and todateText, while one equal to it leaves them alone. A single-day type gets no toast when the hidden to date is emptied. Finally, a reversed range set directly on the two properties still makes isValid return false, once the from-date text is filled in and "Multiple Days" is selected.

@@ -4,7 +4,9 @@
  * form is checked, and a RequestSubmitModel is posted. Both network calls report back to this
  * fragment as the listener, and onSuccess tells them apart by their request tags, "shifts" and
  * "apply_wfo". The date pickers, the validation and the submit step all read the same fromDate and
- * toDate strings, which are stored in "yyyy-M-d" form.
+ * toDate strings, which are stored in "yyyy-M-d" form. The two dates are tied together while they
+ * are picked: the to date cannot be picked before the from date, and a from date that passes the to
+ * date empties it.
  */
 package com.renvivex.smiletams.View.Fragment.Requests.Compensatory
 
@@ -37,7 +39,8 @@
     private lateinit var binding: FragmentAddCompensatoryBinding
     var mainActivity: MainActivity? = null
     /**
-     * Both dates stay empty until picked. They have no zero padding, so month index 2 and day 5 of
+     * Both dates stay empty until picked, and toDate is emptied again when a from date after it is
+     * picked. They have no zero padding, so month index 2 and day 5 of
      * year Y give "Y-3-5". isDateBefore parses the same pattern.
      */
     var fromDate: String = ""
@@ -116,7 +119,8 @@
                     submitReq.request_to_time = null
                 } else {
                     // The to-date picker is hidden for single-day types. Any earlier toDate value
-                    // is kept, but ApplyRequest and isValid ignore it for these types.
+                    // is kept unless a from date after it is picked, but ApplyRequest and isValid
+                    // ignore it for these types.
                     binding.tvDate.text = "Date"
                     binding.cvToDate.visibility = View.GONE
                     binding.dateDivider.visibility = View.GONE
@@ -189,43 +193,81 @@
 
     }
 
+    /**
+     * Opens on the to date already picked, or else on the from date, or else on today.
+     */
     private fun OpenDatepickerTo() {
-        val calendar = Calendar.getInstance()
+        val selected =
+            parsePickedDate(toDate) ?: parsePickedDate(fromDate) ?: Calendar.getInstance()
+        showDatePicker(selected, earliestToDate()) { picked ->
+            toDate = picked
+            binding.todateText.text = Utility.parseDateToddMMyyyy(toDate)
+        }
+    }
+
+    /**
+     * Opens on the from date already picked, or else on today. The to date does not limit this
+     * picker, so that a whole range can be moved to later days.
+     */
+    private fun OpenDatepickerFrom() {
+        val selected = parsePickedDate(fromDate) ?: Calendar.getInstance()
+        showDatePicker(selected, firstDayOfCurrentMonth()) { picked ->
+            fromDate = picked
+            binding.fromdateText.text = Utility.parseDateToddMMyyyy(fromDate)
+            clearToDateBeforeFromDate()
+        }
+    }
+
+    /**
+     * Shows a picker that offers no day before earliest. The picked day is handed to onPicked in
+     * the "yyyy-M-d" form of fromDate and toDate.
+     */
+    private fun showDatePicker(
+        selected: Calendar,
+        earliest: Calendar,
+        onPicked: (String) -> Unit
+    ) {
+        // A date picked before the month changed can lie before the earliest day.
+        val opening = if (selected.before(earliest)) earliest else selected
         val dpd = DatePickerDialog.newInstance(
             { _, year, monthOfYear, dayOfMonth ->
-                toDate = "$year-" + (monthOfYear + 1) + "-$dayOfMonth"
-                binding.todateText.text = Utility.parseDateToddMMyyyy(toDate)
-
-            }, calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+                onPicked("$year-" + (monthOfYear + 1) + "-$dayOfMonth")
+            },
+            opening.get(Calendar.YEAR),
+            opening.get(Calendar.MONTH),
+            opening.get(Calendar.DAY_OF_MONTH)
         )
-        // The earliest date the picker allows is the first day of the current month, so earlier
-        // months cannot be chosen.
+        dpd.minDate = earliest
+        dpd.show(requireFragmentManager(), "Datepickerdialog")
+    }
+
+    private fun clearToDateBeforeFromDate() {
+        if (!isDateBefore(toDate, fromDate)) return
+        toDate = ""
+        binding.todateText.text = ""
+        // Single-day types hide the to date, so there is nothing to ask for.
+        if (binding.cvToDate.visibility == View.VISIBLE) {
+            Utility.toast(
+                mainActivity!!, "Please Select To Date Again"
+            )
+        }
+    }
+
+    /**
+     * The from date itself is allowed as the to date. Without a from date, or with one from an
+     * earlier month, the limit is the first day of the current month.
+     */
+    private fun earliestToDate(): Calendar {
+        val monthStart = firstDayOfCurrentMonth()
+        val from = parsePickedDate(fromDate) ?: return monthStart
+        return if (from.before(monthStart)) monthStart else from
+    }
+
+    // No picker goes back further than this day, so earlier months cannot be chosen.
+    private fun firstDayOfCurrentMonth(): Calendar {
         val calendarMin = Calendar.getInstance()
-        calendarMin[Calendar.MONTH] = calendarMin[Calendar.MONTH]
         calendarMin[Calendar.DATE] = calendarMin.getActualMinimum(Calendar.DAY_OF_MONTH)
-        dpd.minDate = calendarMin
-        dpd.show(requireFragmentManager(), "Datepickerdialog")
-    }
-
-    private fun OpenDatepickerFrom() {
-        val calendar = Calendar.getInstance()
-        val dpd = DatePickerDialog.newInstance(
-            { _, year, monthOfYear, dayOfMonth ->
-                fromDate = "$year-" + (monthOfYear + 1) + "-$dayOfMonth"
-                binding.fromdateText.text = Utility.parseDateToddMMyyyy(fromDate)
-
-            },
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
-        )
-        val calendarMin = Calendar.getInstance()
-        calendarMin[Calendar.MONTH] = calendarMin[Calendar.MONTH]
-        calendarMin[Calendar.DATE] = calendarMin.getActualMinimum(Calendar.DAY_OF_MONTH)
-        dpd.minDate = calendarMin
-        dpd.show(requireFragmentManager(), "Datepickerdialog")
+        return calendarMin
     }
 
     /**
@@ -294,6 +336,8 @@
         } else if (binding.dutySpinner.selectedItem.toString()
                 .equals("Multiple Days", ignoreCase = true) && isDateBefore(toDate, fromDate)
         ) {
+            // The pickers never leave such a range behind, but other code can set both dates, so
+            // the range is still checked before it is sent.
             Utility.toast(
                 mainActivity!!, "To Date Should be greater than From Date. "
             )
@@ -311,12 +355,22 @@
     private fun isDateBefore(date: String, other: String): Boolean {
         // Returning false on an empty date leaves the missing-date case to the earlier checks.
         if (date.isEmpty() || other.isEmpty()) return false
-        val format = SimpleDateFormat("yyyy-M-d", Locale.US)
+        val first = parsePickedDate(date)
+        val second = parsePickedDate(other)
+        return first != null && second != null && first.before(second)
+    }
+
+    /**
+     * Gives midnight of the picked day, or null while no date has been picked.
+     */
+    private fun parsePickedDate(date: String): Calendar? {
+        if (date.isEmpty()) return null
         // parse throws ParseException on text that does not fit the pattern. The strings built by
         // the pickers always fit it.
-        val first = format.parse(date)
-        val second = format.parse(other)
-        return first != null && second != null && first.before(second)
+        val parsed = SimpleDateFormat("yyyy-M-d", Locale.US).parse(date) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = parsed
+        return calendar
     }
 
 
